Callers that know the site or country only as text, for example from configuration, have no way to get its promo without mapping that text to one of the fifty handler methods themselves. They also cannot tell whether anything was shown, because nine handlers, including Germany, are empty and look exactly like the ones that fill the layout. I want one way to run the promo for a site given the name of its handler without the leading "handle". It should report whether the layout was filled, and leave the layout untouched for empty or unknown names.

Today the class is a flat set of static methods, one per site or country, and every one has the same shape, taking an Activity and a LinearLayout and returning nothing. A non-empty handler reaches ControlOblaZaAppsPromoCore.show2 in one of three ways: through showOblaZa, through a direct new core instance, or by building a country page address and passing it to handleAndroidCommon. The empty ones, Bosna, Slovenija, Macedonia, Croatia, SvetAndroida, ViPutnik, ImeMoje, AndroidSrbija and Germany, have empty bodies.

The header comment says the file "maps each site or country to a promo handler". That mapping exists only in the method names. A caller that holds the site as a string has to write its own chain of comparisons to pick a method. Every such caller repeats that chain and has to keep it in step with this file. The doc comment on handleAndroidBosna spells out the second half of the gap: the caller "gets no sign that nothing happened". With the empty handlers scattered among the working ones, and Germany sitting alone among the address-building handlers, a caller cannot tell from the outcome whether a promo is expected at all.

So the feature is a single public static lookup that takes the activity, the layout and a site name, runs the matching handler, and returns a boolean. It returns true when that handler fills the layout and false when the handler is empty or the name matches nothing. The name is the handler's own name without the "handle" prefix, so "AndroidBulgaria", "SefKuhinje" and "AndroidThemeIslamic" are valid keys. I keep that key scheme because it is the one naming the file already has. Inventing separate short codes like "bg" would create a second vocabulary that has to be kept in sync, and some handlers, like SvetInformacija or Gpsg, do not correspond to any country code anyway.

The existing handlers stay exactly as they are, void and with their current names. Changing their return type to boolean would tell callers what happened, but it breaks binary compatibility for anything already compiled against them. It would also ripple into fifty signatures. A separate method leaves every current call site working and getting what it gets today.

For dispatch I use a switch on the string, with case labels grouped by the path each handler takes. The six showOblaZa handlers share one arm that calls showOblaZa. The class already documents that these six share it "so any change to showOblaZa changes all six at once", and the arm keeps that property. The twenty direct-call handlers from Australia to Hungary share one arm that makes the same fresh new ControlOblaZaAppsPromoCore().show2 call their bodies make. The Australia doc comment says edits to showOblaZa do not reach them, so routing them through showOblaZa here would quietly change that relationship. The fifteen address-building handlers each get their own case that calls the named handler. Each builds a different address, and the simplest way to pass exactly that address is to let the handler do it. It also means that if handleAndroidCommon ever starts using appSite, the lookup follows without change.

I considered making every case call its named handler individually. That is the most robust against future edits to a single handler, but it roughly doubles the size of the switch for the two groups whose bodies are documented to be identical. Grouping those two follows the file's own description of them. The per-handler calls are kept for the group where the bodies really differ.

The nine empty handlers get explicit case labels that return false, rather than falling through to default. Functionally default would give the same answer. Listing them makes the set of known names complete in one place, and if someone later gives Germany a body they will see its label sitting in the false arm and move it. The default arm also returns false, so an unknown name leaves the layout alone and never throws.

A null name returns false before the switch, because switching on a null String throws a NullPointerException. A lookup that is documented to return false for names it does not know should treat the absence of a name the same way. This is part of the lookup's own contract rather than a general guard. Matching is exact and case-sensitive: "androidbulgaria" or "Bulgaria" is not a key and yields false. I document that rather than lower-casing, because the keys are identifiers and fuzzy matching could let a typo pick an unintended handler. Strings in switch need the project to compile at Java 7 or later, which an Android build of this age probably already does, but that still has to be checked.

Two examples show the difference. Today, a caller holding "AndroidBulgaria" must itself decide to call handleAndroidBulgaria. That method sets appSite to its bulgaria address, handleAndroidCommon creates a core and calls show2, and the caller learns nothing back. With the lookup, passing "AndroidBulgaria" runs that same handler, so the same show2 call happens on the same layout, and true comes back. Passing "AndroidGermany" today means calling an empty method that changes nothing and says nothing. Through the lookup nothing is called, the layout is untouched and false comes back. Passing "Germany", which is not a key, also gives false.

Several comments become incomplete once the lookup exists. The header comment describing the mapping gains a sentence saying the mapping can be used by name and reports whether a promo was shown. The Bosna doc comment's claim that the caller gets no sign stays true only for direct calls, so I narrow it to direct callers and note that the lookup reports false. The comments on SvetAndroida, on ViPutnik with its mention of ImeMoje and AndroidSrbija, and on Germany each say the handler leaves the layout unchanged. Those stay true, and I add that looking the handler up by name reports false.

Nothing else has to change. ControlOblaZaAppsPromoCore is only used through the no-argument constructor and show2(activity, linearLayout), exactly as the file already does. No new import is needed, since the method uses only String and the two Android types already imported. No handler, address or default changes.

A test should pin down one name from each group returning true: "VoziMe" for the showOblaZa path, "AndroidHungary" for the direct path and "AndroidTaiwan" for the address path. It should check that show2 is reached once per call with the given layout. It should check that each of the nine empty names returns false and leaves the layout without children. It should also cover an unknown name, a wrongly cased name and null, each returning false without an exception.

One more thing is worth a test: calling the lookup twice with the same name and layout behaves like calling the handler twice. The handlers keep no state and each non-empty one creates a fresh core, so the lookup must not add any memory of its own either.

@@ -2,7 +2,9 @@
  * Maps each site or country to a promo handler that either leaves a LinearLayout alone or fills it
  * through ControlOblaZaAppsPromoCore.show2. A non-empty handler reaches show2 in one of three
  * ways: through showOblaZa, by calling it directly, or through handleAndroidCommon after building
- * a country page address. The activity and layout pass through every path unchanged.
+ * a country page address. The activity and layout pass through every path unchanged. A caller
+ * that holds the site or country only as text can run its handler through handleSite, which
+ * also reports whether a promo was shown.
  */
 package com.oblaza.android.core.adds;
 
@@ -17,8 +19,8 @@
 public class ControlOblaZaAppsPromo {
 
     /**
-     * Empty body: the layout stays as the caller left it, no core instance is created and the
-     * caller gets no sign that nothing happened.
+     * Empty body: the layout stays as the caller left it, no core instance is created and a
+     * direct caller gets no sign that nothing happened; through handleSite the caller gets false.
      */
     public static void handleAndroidBosna(Activity mainActivity, LinearLayout linearPlaceForAddMob) {
     }
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Empty, unlike the showOblaZa handlers around it; calling it does nothing to the layout.
+     * Empty, unlike the showOblaZa handlers around it; calling it does nothing to the layout, and
+     * looking it up through handleSite reports false.
      */
     public static void handleSvetAndroida(Activity activity, LinearLayout linearLayout) {
     }
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Empty, as are the ImeMoje and AndroidSrbija handlers, so these leave the layout unchanged.
+     * Empty, as are the ImeMoje and AndroidSrbija handlers, so these leave the layout unchanged;
+     * looking any of them up through handleSite reports false.
      */
     public static void handleViPutnik(Activity activity, LinearLayout linearLayout) {
     }
@@ -267,7 +271,7 @@
 
     /**
      * Empty even though it sits among the address-building handlers, so no address is built and
-     * the layout stays untouched.
+     * the layout stays untouched; looking it up through handleSite reports false.
      */
     public static void handleAndroidGermany(Activity activity,
                                             LinearLayout linearLayout) {
@@ -318,4 +322,108 @@
         new ControlOblaZaAppsPromoCore().show2(activity, linearLayout);
     }
 
+    /**
+     * Runs the handler whose name, without the leading "handle", equals site, for example
+     * "AndroidBulgaria" or "SefKuhinje". Matching is exact and case-sensitive. Returns true when
+     * that handler fills the layout, and false when the handler is one of the empty ones, when no
+     * handler has that name or when site is null; in those cases the layout is left alone.
+     */
+    public static boolean handleSite(Activity activity, LinearLayout linearLayout, String site) {
+        if (site == null) {
+            return false;
+        }
+        switch (site) {
+            case "SvetInformacija":
+            case "SefKuhinje":
+            case "HaloTaksi":
+            case "Gpsg":
+            case "VipPozivi":
+            case "VoziMe":
+                showOblaZa(activity, linearLayout);
+                return true;
+            case "AndroidAustralia":
+            case "AndroidUkraine":
+            case "AndroidRussia":
+            case "AndroidGreece":
+            case "AndroidBrasil":
+            case "AndroidTurkey":
+            case "AndroidFrance":
+            case "AndroidBelgium":
+            case "AndroidSwitzerland":
+            case "AndroidNorway":
+            case "AndroidCzech":
+            case "AndroidIsrael":
+            case "AndroidMalaysia":
+            case "AndroidNewZealand":
+            case "AndroidPoland":
+            case "AndroidThemeIslamic":
+            case "AndroidIndia":
+            case "AndroidRomania":
+            case "AndroidSlovakia":
+            case "AndroidHungary":
+                // Same direct call as the handlers themselves, so showOblaZa still does not
+                // reach them.
+                new ControlOblaZaAppsPromoCore().show2(activity, linearLayout);
+                return true;
+            case "AndroidBulgaria":
+                handleAndroidBulgaria(activity, linearLayout);
+                return true;
+            case "AndroidSweden":
+                handleAndroidSweden(activity, linearLayout);
+                return true;
+            case "AndroidHongKong":
+                handleAndroidHongKong(activity, linearLayout);
+                return true;
+            case "AndroidSingapore":
+                handleAndroidSingapore(activity, linearLayout);
+                return true;
+            case "AndroidAustria":
+                handleAndroidAustria(activity, linearLayout);
+                return true;
+            case "AndroidBelarus":
+                handleAndroidBelarus(activity, linearLayout);
+                return true;
+            case "AndroidCanada":
+                handleAndroidCanada(activity, linearLayout);
+                return true;
+            case "AndroidDanmark":
+                handleAndroidDanmark(activity, linearLayout);
+                return true;
+            case "AndroidFinland":
+                handleAndroidFinland(activity, linearLayout);
+                return true;
+            case "AndroidPortugal":
+                handleAndroidPortugal(activity, linearLayout);
+                return true;
+            case "AndroidItaly":
+                handleAndroidItaly(activity, linearLayout);
+                return true;
+            case "AndroidNetherlands":
+                handleAndroidNetherlands(activity, linearLayout);
+                return true;
+            case "AndroidSouthKorea":
+                handleAndroidSouthKorea(activity, linearLayout);
+                return true;
+            case "AndroidSpain":
+                handleAndroidSpain(activity, linearLayout);
+                return true;
+            case "AndroidTaiwan":
+                handleAndroidTaiwan(activity, linearLayout);
+                return true;
+            case "AndroidBosna":
+            case "AndroidSlovenija":
+            case "AndroidMacedonia":
+            case "AndroidCroatia":
+            case "SvetAndroida":
+            case "ViPutnik":
+            case "ImeMoje":
+            case "AndroidSrbija":
+            case "AndroidGermany":
+                // Empty handlers: nothing to show.
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
